The account tests trust screens and toasts more than the accounts behind them. The forgotten-password test never gives its phone a password to forget, so it would pass even if a reset stored nothing, and it never checks that a rejected code left the password alone. Logout does not show that the account survives, and deregistering does not show that other accounts do. Make these tests prove what happens to passwords and accounts, cover a wrong password with nobody logged in, and let consent, missing fields and wrong passwords fail separately. Keep every existing check.

The weakest spot is the forgotten-password test. It goes straight from its opening line to the login screen and the reset form, and it finishes by logging in as 13900000002 with newpass and waiting for 登录成功. Nothing in it ever gives that phone a password beforehand. The word "forgotten" is therefore only nominal: the account has no old password that could be replaced.

That matters because the backend seems to open an account for a phone it does not know, under whatever password arrives first. The end of the deregister test leans on exactly this, since after the removal the same phone logs in with another password. So a successful login with newpass says little on its own. It can mean the reset worked, or it can mean the phone was unknown and has just been given an account.

Take a reset that shows 密码修改成功 but stores nothing. Under the present lines the last step sends 13900000002 with newpass, the backend opens a fresh account, 登录成功 appears and the test is green. If the phone starts with oldpass, the same broken reset leaves oldpass in force. Trying oldpass on the login screen then succeeds instead of producing 密码错误, and the test fails where it should.

The rejected code has a similar hole. At present the attempt with 000000x is judged only by its toast, 验证码错误, and then the form is opened again. A backend that complained and changed the password anyway would go unnoticed, because the second attempt sets the same newpass. Right after the rejection I want to see that newpass is refused and oldpass still accepted.

To ask such questions I need a way to put a password to the backend without going through a screen. The deregister test already does this with a direct login call and its success field, so I give that call a short name, accepts. It doubles as a way to open an account, for the reason above, and its comment has to say so, because a check that can create what it checks is easy to misuse.

That side effect decides the order inside assertOnlyPassword. If it tried the right password first, a missing account would be created on the spot and both questions would then get the expected answers. Trying the foreign password first closes that gap: on a missing account it is accepted, and the assertion fails. Only a live account with a different password refuses it. The messages carry the phone and the password, since a bare assertion failure in a shared helper would not say which account was wrong.

I considered driving all of these questions through the login screen instead. That would exercise more of the app, but each question would need a screen, a toast and a wait, and a successful answer would overwrite the stored token that other assertions read. Screens stay the means for what the user does. The backend answers what became of the account. The one exception is the end of the reset test, where the old password is refused and the new one accepted on the login screen that stayed open, because that is what a user would actually meet.

Logout currently proves that the restarted app offers login and hides logout. It does not show that the account is still there. A logout that deleted the account on the server would look the same on that screen, and the user would find out only later. Checking that 13900000003 still refuses another and accepts secret separates logging out from deregistering.

The deregister test already catches a removal that does nothing, because its last login would then be refused. It does, however, rest on a remark that the login test shows a live account refusing a different password. I would rather have the refusal proven for this very phone before the click, so that the acceptance afterwards is explained by the removal alone. Once the new account exists, it should also refuse secret, which shows that no trace of the old password is left.

It has a second blind spot, which is scope. If deregistering cleared every account, the present lines would still pass, as only one phone is ever asked about. I open 13900000041 with secret beforehand. If it were wiped, offering another afterwards would be accepted and assertOnlyPassword would fail; if it survives, another is refused and secret works. The reset test gets the same kind of bystander, 13900000021, which must keep oldpass. I open the bystander before the main login in the deregister test, so that nothing but a refused attempt comes between that login and the click.

The login test mixes three subjects: consent, the prompts for missing fields, and the wrong password. A failure in the first hides the other two. I split it along those lines and keep each assertion. The consent part gains a check that no token is stored, and the prompt part gains one that the screen stays open with no token either.

The split would lose one thing if I were careless. Today the login with secret follows the empty-password prompt for the same phone, so it also shows that the empty password was not taken as that account's first one. Once the tests are separate that link is gone, so the prompt test ends by asking the backend whether secret is accepted for 13900000001. The wrong-password test uses the same phone and the same password, so the two agree even if accounts should outlive a single test.

For wrong passwords, the existing case starts from a successful login and checks that the earlier token is kept. I extend it so that the right password then goes through on the same screen, which rules out a form left unusable by the refusal. The opposite start is not covered: no earlier token at all. There the danger is that a refused login stores something and the app behaves as logged in. A separate test opens the account directly, enters wrong, and expects no token, an open login screen, and a main screen that still offers login and hides logout.

One assumption remains to be checked when this runs: that the backend reports a refused login through success being false and does not throw. The 密码错误 toast suggests an ordinary result, so this is probably right. The additional phone numbers should also be unused by other tests, in case accounts are shared between them. The purchase flow is outside this purpose, and the pay_status assertions beside the lines I touch stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the account screens through their views. They click buttons, wait
  * for toasts and read the apptoken and pay_status preference entries. loginScreen, fill and
  * loggedIn chain the login flow, and loggedIn returns the restarted MainActivity on its mine tab.
+ * A screen can look right while the account behind it is wrong, so accepts and assertOnlyPassword
+ * put passwords to the backend itself.
  * After each test, PayTask.testResultStatus is reset, so no test starts with the 9000 that means
  * paid.
  */
@@ -68,6 +70,24 @@
      */
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Puts the password to the backend directly, so no screen and no stored token takes part. A
+     * phone without an account gets one under the offered password, so this also serves to open
+     * accounts.
+     */
+    private fun accepts(phone: String, password: String) =
+        ContrastBackend.getInstance(app).login(phone, password).success
+
+    /**
+     * Checks that the phone has an account and that it answers to password but not to refused.
+     * The refused one goes first: a missing account would be opened under it and fail the check,
+     * while the right password would quietly create what is being looked for.
+     */
+    private fun assertOnlyPassword(phone: String, password: String, refused: String) {
+        assertFalse("$phone must refuse $refused", accepts(phone, refused))
+        assertTrue("$phone must accept $password", accepts(phone, password))
+    }
+
     @Test
     fun vipIsOfferedUntilAPaymentSucceeds() {
         val main = startMain()
@@ -93,12 +113,17 @@
     }
 
     @Test
-    fun loginNeedsConsentAndTheRightPassword() {
+    fun loginNeedsConsent() {
         val main = mineTab()
         click(main, R.id.loginClick)
         awaitToast("您不同意用户协议与隐私政策，部分功能无法使用")
         // The refusal must not open any screen.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"))
+    }
+
+    @Test
+    fun loginAsksForThePhoneThenThePassword() {
         val login = loginScreen()
         // The empty phone is reported first; after that, a phone with an empty password gets the
         // password prompt.
@@ -106,6 +131,16 @@
         awaitToast("请输入手机号")
         fill(login, "13900000001", "")
         awaitToast("请输入密码")
+        // Neither prompt may close the screen or store a token.
+        assertFalse(login.isFinishing)
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"))
+        // Had the empty password reached the backend, the account would now be open under it and
+        // refuse this one.
+        assertTrue(accepts("13900000001", "secret"))
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheEarlierLogin() {
         val home = loggedIn("13900000001", "secret")
         assertTrue(visible(home, R.id.loOutClick) && !visible(home, R.id.loginClick))
         val token = SPUtil.getString(app, "apptoken", "apptoken_key")!!
@@ -115,10 +150,33 @@
         // A wrong password keeps the login screen open and leaves the earlier token untouched.
         assertFalse(again.isFinishing)
         assertEquals(token, SPUtil.getString(app, "apptoken", "apptoken_key"))
+        // The refusal leaves the form usable: the right password gets through on the same screen.
+        fill(again, "13900000001", "secret")
+        assertTrue(idleUntil { again.isFinishing })
+    }
+
+    @Test
+    fun wrongPasswordWithNobodyLoggedInStoresNothing() {
+        // The account is opened behind the app's back, so no token is stored beforehand.
+        assertTrue(accepts("13900000011", "secret"))
+        val login = loginScreen()
+        fill(login, "13900000011", "wrong")
+        awaitToast("密码错误")
+        assertFalse(login.isFinishing)
+        assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"))
+        // A main screen started now still offers login, and the account kept its password.
+        val main = mineTab()
+        assertTrue(visible(main, R.id.loginClick) && !visible(main, R.id.loOutClick))
+        assertOnlyPassword("13900000011", "secret", "wrong")
     }
 
     @Test
     fun forgottenPasswordIsChangedOnlyWithTheSentCode() {
+        // The phone needs a password to forget. Without an account, the closing login would open
+        // one under newpass and succeed even if the reset had stored nothing.
+        assertTrue(accepts("13900000002", "oldpass"))
+        // A second account, which the reset must not touch.
+        assertTrue(accepts("13900000021", "oldpass"))
         val login = loginScreen()
         click(login, R.id.forgetClick)
         // Each call takes the ForgetActivity started from login, sends a code, fills the form and
@@ -142,11 +200,19 @@
         // A wrong code is rejected first; the forgotten-password screen is then reopened for a
         // second attempt with the real code.
         forget("000000x", "验证码错误")
+        // The rejected attempt must leave the old password in force.
+        assertOnlyPassword("13900000002", "oldpass", "newpass")
         click(login, R.id.forgetClick)
         forget("", "密码修改成功")
-        // The new password must work on the login screen that stayed open.
+        // On the login screen that stayed open, the old password is now refused and the new one
+        // works.
+        fill(login, "13900000002", "oldpass")
+        awaitToast("密码错误")
+        assertFalse(login.isFinishing)
         fill(login, "13900000002", "newpass")
         awaitToast("登录成功")
+        // Only the phone that asked for the reset got the new password.
+        assertOnlyPassword("13900000021", "oldpass", "newpass")
     }
 
     @Test
@@ -162,11 +228,18 @@
         // The restarted app shows login and hides logout, because the token was removed.
         val restarted = mineTab(next(main, MainActivity::class.java))
         assertTrue(visible(restarted, R.id.loginClick) && !visible(restarted, R.id.loOutClick))
+        // Only the session ends. Unlike after deregistering, the account keeps its password.
+        assertOnlyPassword("13900000003", "secret", "another")
     }
 
     @Test
     fun deregisterRemovesTheAccountThenLogsOut() {
+        // A second account, which the deregister click must not touch.
+        assertTrue(accepts("13900000041", "secret"))
         val main = loggedIn("13900000004", "secret")
+        // Refused while the account lives, so accepting it at the end can only come from the
+        // removal.
+        assertFalse(accepts("13900000004", "another"))
         // Drops the login toast, so only toasts from the deregister click remain.
         ShadowToast.reset()
         click(main, R.id.diSsMissClick)
@@ -174,8 +247,11 @@
         assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"))
         assertEquals("0", SPUtil.getString(app, "pay_status", "pay_status_key"))
         assertTrue(main.isFinishing)
-        // After deregistering, the same phone logs in with a different password; the login test
-        // shows that a live account refuses such a password.
-        assertTrue(ContrastBackend.getInstance(app).login("13900000004", "another").success)
+        // After deregistering, the same phone logs in with the password it refused above. That
+        // opens a new account, which knows nothing of the old password.
+        assertTrue(accepts("13900000004", "another"))
+        assertOnlyPassword("13900000004", "another", "secret")
+        // The other account is still there with its own password.
+        assertOnlyPassword("13900000041", "secret", "another")
     }
 }
